When Google sign-in goes wrong, every cause ends in the same general error toast and nothing is recorded. A missing result, a success without an account, a failed status and a client that cannot connect look identical, so a misconfigured key cannot be told from a network drop or a device without Play services. Cancelling, and whether an account was preset, leave no trace either. Make the device log show how each attempt went and, for failures, the specific cause. Tokens and account names must not appear in it. What the user sees and what is submitted stay the same.

The sign-in flow has several ways to fail and one way to say so. A null result, a success whose account is null, a failed status that is not a cancel, and a failed client connection all call onError with no argument. That method builds a toast from fixed resources, so by the time anything becomes visible the cause is already gone. The status and the connection result are in hand at the call sites and are simply dropped there.

The information lost is exactly what separates very different problems. A developer error means the project setup needs fixing, a network error means trying again, and a missing Play services package means this route can never work on that device. On television hardware the last case is probably not rare. With only the toast to go on, someone has to attach a debugger and reproduce the failure to learn which one it is.

The central decision is to make onError take a reason. I could put a log call beside each existing call and leave the method alone, but then a fifth error path could be added later and stay silent. With a required String parameter the compiler asks every path to explain itself. The method is private, so nothing outside the class is affected by the new signature.

The log call goes first in onError, ahead of the toast. The toast depends on getActivity, and a connection failure may arrive at an awkward moment in the fragment's life. If something after that point throws, the reason is already written. The toast itself and the text it carries are left as they are, since the aim is to inform whoever reads the log and not to give the user technical detail.

For a failed status I want the name, the number, the library's message and a short hint. Concatenating the Status object would be shorter, but its own text is probably built from the common codes only, so a sign-in specific code such as 12500 may come out as unknown. GoogleSignInStatusCodes has its own getStatusCodeString that knows both groups, and the class is already used in the cancel check. The message can be null, which string concatenation prints as the word null without harm.

Take a status with code 10 and no message. Under the present lines isCanceled is false and the code is not SIGN_IN_CANCELLED, so onError runs and the user gets the general toast, with nothing logged by this class. Under the new lines the toast is the same, and the log gains an error reading "Google sign-in failed: status DEVELOPER_ERROR (code 10), message: null, hint: check google_sign_in_server_key and the registered signing certificate". That points straight at the two settings worth checking.

A cancel is not an error, so it must not pass through onError or be logged at error level. With code 12501 the present lines pop the fragment silently. The new lines write "Sign-in cancelled, status code 12501" at info level and then pop in the same way. I keep the number because the condition accepts two different codes, the common cancel and the sign-in one, and it is useful to know which one came back.

The connection failure needs a separate hint table. The codes of ConnectionResult overlap with the status codes for some values but add the Play services conditions, such as missing, out of date or disabled. Code 1 today gives only the toast. Afterwards the reason starts with "client connection failed, code 1, hint: Google Play services is missing on this device", followed by the library's own description of the result. I append that description whole because it may carry a message or a resolution that my hint does not cover.

Both tables stay short and cover only codes where I can say something useful. Anything else falls to the default branch and reads "none", while the number still appears in the line. An unfamiliar code from a newer library version is therefore still recorded in full, and the hint never claims to know more than it does. I prefer that to listing every constant with a restatement of its name.

The steps before the outcome matter too. buildClient presets an account only when the permission is granted, exactly one Google account is counted and that account is actually returned. Which of these conditions failed explains why a chooser probably appeared or did not. I hold the count in a local variable so the same value is both compared and logged, and I give each of the four outcomes a line of its own. The odd one, a count of 1 with a null account, is a warning, because the two answers contradict each other.

In onActivityResult I record the result code and whether any data came back, before the intent is parsed. If the parser returns null for an intent without data, that line sits directly above the "no sign-in result" error and explains it. A result with a request code other than 2008 is still ignored, but now with a warning. The comment there says such results are ignored, so I adjust it to say that they are only logged.

The success path hides one more weak spot. getIdToken may return null, and the present lines hand that value to the controller and submit regardless, so a later failure would look like a server problem. Refusing to submit would be a change of behaviour, which is not wanted here. A warning that the ID token is missing is enough to place the fault, and the calls on the controller continue in the same order with the same value.

Privacy sets the limit on all of this. The device log can end up in bug reports, so I log only that a token is present or absent and that an account was preset, never the token, the address or account.name. For the log tag I use the existing TAG constant, which AuthActivity already uses as the back stack name. The class name it holds has 17 characters, safely below the 23 that older Android versions accept. The platform Log class is sufficient, so no new dependency is needed.

A test should feed in each error path and check that exactly one error line is written, that its text differs between paths, and that the toast and the pop still happen. The cancel case should produce an info line and no error line. The most valuable check is a success with a recognisable token and address, asserting that neither string occurs anywhere in the captured log. One unknown status code should also be tried, to confirm that its number is kept and its hint reads "none".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -47,9 +48,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used in signIn; other results are ignored.
+        // Matches the request code used in signIn; other results are only logged.
         if (requestCode == 2008) {
+            Log.d(TAG, "Sign-in screen returned, result code " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
             handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        } else {
+            Log.w(TAG, "Ignored a result with unexpected request code " + requestCode);
         }
     }
 
@@ -71,12 +76,20 @@
             // account is preset. With none or several, no account is preset.
             if (checkAccountPermission()) {
                 Activity context = getActivity();
-                if (GoogleAccountUtils.getGoogleAccountsCount(context) == 1) {
+                int accountsCount = GoogleAccountUtils.getGoogleAccountsCount(context);
+                if (accountsCount == 1) {
                     Account account = GoogleAccountUtils.getFirstGoogleAccount(context);
                     if (account != null) {
                         optionsBuilder.setAccountName(account.name);
+                        Log.d(TAG, "Preset the only Google account on the device");
+                    } else {
+                        Log.w(TAG, "No account preset: one Google account counted, but none returned");
                     }
+                } else {
+                    Log.d(TAG, "No account preset: Google accounts on the device: " + accountsCount);
                 }
+            } else {
+                Log.d(TAG, "No account preset: accounts permission not granted");
             }
             client = new GoogleApiClient.Builder(getActivity())
                     .enableAutoManage((FragmentActivity) getActivity(), this)
@@ -98,7 +111,7 @@
         // A null result, a success without an account, or a failure that is not a cancel all end
         // in onError.
         if (result == null) {
-            onError();
+            onError("no sign-in result in the returned data");
         } else if (result.isSuccess()) {
             handleSuccessfulSignInResult(result);
         } else {
@@ -111,20 +124,51 @@
         if (acct != null) {
             onAccountAvailable(acct);
         } else {
-            onError();
+            onError("sign-in succeeded, but no account was returned");
         }
     }
 
     private void handleFailedSignInResult(@NonNull Status status) {
         // Cancel only pops this fragment, with no toast, so the user is back on the previous step.
         if (status.isCanceled() || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Sign-in cancelled, status code " + status.getStatusCode());
             getFragmentManager().popBackStackImmediate();
         } else {
-            onError();
+            onError("status " + describeStatus(status));
+        }
+    }
+
+    private static String describeStatus(@NonNull Status status) {
+        // The name is looked up in the sign-in codes, which include the common ones.
+        int statusCode = status.getStatusCode();
+        return GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                + " (code " + statusCode + ")"
+                + ", message: " + status.getStatusMessage()
+                + ", hint: " + hintForStatusCode(statusCode);
+    }
+
+    private static String hintForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "check google_sign_in_server_key and the registered signing certificate";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "check the network connection";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "the account name was rejected, check the preset account";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "the attempt failed with this account, another one may work";
+            default:
+                return "none";
         }
     }
 
     private void onAccountAvailable(GoogleSignInAccount account) {
+        // Only the presence of the token is logged, never the token or the account itself.
+        if (account.getIdToken() == null) {
+            Log.w(TAG, "Signed in, but the ID token is missing; submitting without it");
+        } else {
+            Log.i(TAG, "Signed in with an ID token; submitting it");
+        }
         // The type and auth type are set before the token and the submit, because onSubmitClick
         // switches on the stored auth type and its GOOGLE branch reads the token.
         controller().onTypeAvailable("google");
@@ -136,7 +180,10 @@
         getFragmentManager().popBackStackImmediate();
     }
 
-    private void onError() {
+    private void onError(String reason) {
+        // The toast is the same for every failure, so the cause is only found in the log. It is
+        // written first, before anything that needs the activity.
+        Log.e(TAG, "Google sign-in failed: " + reason);
         ToastBuilder.create(getActivity())
                 .durationLong()
                 .setIcon(R.drawable.ic_error)
@@ -154,6 +201,28 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        onError();
+        int errorCode = connectionResult.getErrorCode();
+        onError("client connection failed, code " + errorCode
+                + ", hint: " + hintForConnectionError(errorCode)
+                + ", details: " + connectionResult);
+    }
+
+    private static String hintForConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing on this device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services is out of date";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "the installed Google Play services is not valid";
+            case ConnectionResult.NETWORK_ERROR:
+                return "check the network connection";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "check the sign-in configuration of the app";
+            default:
+                return "none";
+        }
     }
 }
